Each query case can check only one column value on the first row. The other listed columns are only looked up, so a query that returns the right number of rows with wrong data in those columns still passes. The checked value is also cut at every "=". A value containing "=" is truncated, and an empty expected value makes the test crash instead of comparing. Cases should be able to state several expected column values for the first row, and every one should be checked. A value should be split only at its first "=", and a failure should name the column that differs.

Today each case carries one string, `valeur`, shaped like "column=value". The test splits it with `valeur.split("=")` and compares `attendu[1]` with the first row's column named by `attendu[0]`. That column is read through `WDAPIHF.getFichierSansCasseNiAccent(nom)`. The other columns in `colonnes` are passed to `r.getRubriqueSansCasseNiAccent(col)`, and the result is thrown away. So one value per query is really compared. For a query like req_trav_form, the case checks that the training is "Secourisme" but never that the row belongs to the worker passed as parameter.

The split has two weak points of its own, and the comment above it admits the first. With `split("=")`, a string such as "x=a=b" gives ["x", "a", "b"], and the test expects "a". An expected empty value such as "x=" gives only ["x"], because Java drops trailing empty strings. Reading `attendu[1]` then throws ArrayIndexOutOfBoundsException instead of failing with a comparison message. Neither case occurs in the data yet, but the first one that does would give a confusing failure.

I want the fifth element of each case to hold one or more "column=value" pairs separated by ";". Every pair is checked on the first row. Each pair is cut at its first "=" only, so the value keeps any later "=" and may be empty. This keeps all existing cases valid as they stand, since a single pair with no ";" parses exactly as before. The `c()` factory, the constructor and the parameter order therefore stay the same.

Another route would be a separate array of expected values matching `colonnes` position by position. That would need a new constructor argument and a change to every case, including the long column lists. Most of those columns hold colours or times whose values the cases do not state. Keeping the pairs inside the existing string is the smaller step. Cases without an extra value to pin down keep a single pair.

The parsing goes into a small private static helper next to `s()` and `d()`, which already turn case strings into usable values. It splits on ";" and then splits each piece with `split("=", 2)`. It asserts that every piece yields two parts, so a pair without "=" fails with a message naming that pair rather than with an index error. A piece made empty by ";;" fails the same way. A trailing ";" is dropped by `split`, which is harmless.

In the test, `attendu` becomes an array of pairs, and the single assertEquals becomes a loop over them. Each assertion carries the message `nom + "." + column`. When one of several pairs differs, the report says which query and column failed. Before, the bare assertEquals showed only the two values. The lookup still goes through `getFichierSansCasseNiAccent(nom)`, as the existing comment explains, and that comment stays true.

I need to mend the comments that this makes false. The javadoc of `c()` speaks of "a "column=value" pair", so it should mention the ";"-separated list. The comment above the split says values containing "=" are cut, which is no longer so. The javadoc on `cas()` says the query name plus the checked value names each case. That remains true, and the names become longer for cases with several pairs.

Example, the req_article case with parameter F1. Under the present lines, "nom=Vis" becomes ["nom", "Vis"] and only `nom` is compared. Under the new lines, "nom=Vis;famille=F1" becomes [["nom", "Vis"], ["famille", "F1"]]. The query is filtered by family F1, so the first row's `famille` is probably "F1", and both values are asserted. A second example: "note=a=b" today expects "a". With the new split it expects "a=b", which is what the case writer meant.

I also want to use the feature where the expected value follows from the case's own parameter. This keeps me from guessing new data. For req_numuni_outil_conlin_existe, called with NU1, the first row's `id_numero_unique` should be NU1. For req_planning_photo with PL1, `id_planning` should be PL1. For req_trav_form with T1, `id_travailleur` should be T1. For req_article with F1, `famille` should be F1. Each of those columns is already in the case's `colonnes` list, so the query is known to expose it. These checks pin down that the parameter really filters the rows, which the row count alone does not show.

Renaming effects: the parameterized names of those four cases change, for example "req_article nom=Vis;famille=F1". They stay distinct from the other req_article case ("req_article id_article=A1"). Nothing else refers to these test names.

Edge cases I keep in view. Cases with `nb` of zero would never reach the value check. Parsing still happens up front, so a malformed pair fails even then, which I prefer. The row counting and `hNbEnr` comparison are untouched, and `p.finParcours()` still runs before `hNbEnr`. Parameters, query execution and the failure message from `hErreurInfo` remain as they are. No check is dropped or loosened: the first pair of every existing case is compared exactly as before, and the new pairs only add assertions.

What the tests then pin down: every existing query still returns its count and first-row value. Four queries now also prove that their parameter ends up in the first row. The parsing accepts values containing "=" and empty values, and rejects pairs without "=" with a readable message.

@@ -43,9 +43,25 @@
 	}
 
 	/**
+	 * Splits the checked value into its "column=value" pairs. Pairs are separated by ";", and each
+	 * pair is cut at its first "=" only, so a value may itself contain "=" or be empty.
+	 */
+	private static String[][] paires(String v)
+	{
+		String[] morceaux = v.split(";");
+		String[][] res = new String[morceaux.length][];
+		for (int i = 0; i < morceaux.length; i++) {
+			res[i] = morceaux[i].split("=", 2);
+			// A pair without "=" names no value, so the case itself is wrong.
+			assertEquals("pair without '=': " + morceaux[i], 2, res[i].length);
+		}
+		return res;
+	}
+
+	/**
 	 * One case, in the constructor's order: query name, parameters (null for none), expected row
-	 * count, a "column=value" pair checked on the first row, and comma-separated columns looked up
-	 * on that row.
+	 * count, one or more "column=value" pairs separated by ";", all checked on the first row, and
+	 * comma-separated columns looked up on that row.
 	 */
 	private static Object[] c(String nom, WDObjet[] params, int nb, String valeur, String colonnes)
 	{
@@ -61,7 +77,7 @@
 	{
 		WDObjet[] aucun = null, jour = { d("20240115") }, pl1 = { s("PL1") }, t1 = { s("T1") };
 		return Arrays.asList(
-			c("req_article", new WDObjet[] { s("F1") }, 1, "nom=Vis", "famille,id_article,id_unite,nom,stock_actuel"),
+			c("req_article", new WDObjet[] { s("F1") }, 1, "nom=Vis;famille=F1", "famille,id_article,id_unite,nom,stock_actuel"),
 			c("req_article", aucun, 2, "id_article=A1", "nom"),
 			c("req_article_famille", aucun, 2, "famille=F1", "famille"),
 			c("req_conge", new WDObjet[] { s("T1"), s("20240101"), s("20241231") }, 1, "nb_jour=1", "couleur_fond,couleur_texte,nb_jour,nom"),
@@ -77,7 +93,7 @@
 							+ "pointage_est_valide,pointage_heure_chaleur,pointage_heure_insalubrite,pointage_heure_prestee"),
 			c("req_numuni_outil_conlin", new WDObjet[] { s("NU1") }, 1, "outil_nom=Marteau",
 					"id_numuni_outil,id_numuni_outil_conlin,id_unite,libelle_en,libelle_fr,libelle_nl"),
-			c("req_numuni_outil_conlin_existe", new WDObjet[] { s("NU1") }, 1, "id_contrat_line=CL1", "id_numero_unique"),
+			c("req_numuni_outil_conlin_existe", new WDObjet[] { s("NU1") }, 1, "id_contrat_line=CL1;id_numero_unique=NU1", "id_numero_unique"),
 			c("req_planning", new WDObjet[] { d("20240115"), new WDEntier4(1) }, 1, "client_nom=Client Un",
 					"client_couleur_fond,client_couleur_texte,dossier_vente_couleur_fond,dossier_vente_couleur_texte,dossier_vente_nom,"
 							+ "id_client,id_dossier_vente,id_numero_unique,id_planning,numero_unique_nom,poste_couleur_fond,"
@@ -85,7 +101,7 @@
 			c("req_planning_nuoucl", pl1, 1, "outil_nom=Marteau",
 					"commentaire,contrat_line_est_fourniture,contrat_line_id_unite,contrat_line_libelle_fr,contrat_line_libelle_nl,"
 							+ "heure_prestee,id_numuni_outil,id_planning_nuoucl,quantite"),
-			c("req_planning_photo", pl1, 1, "record_cre=cre", "dateheure_photo,id_planning,vignette"),
+			c("req_planning_photo", pl1, 1, "record_cre=cre;id_planning=PL1", "dateheure_photo,id_planning,vignette"),
 			c("req_planning_tache", pl1, 1, "tache_nom=Tache", "heure_prestee,id_tache,id_zone,info_detail,ordre,zone_nom"),
 			c("req_planning_vehicule", jour, 1, "vehicule_nom=Camion",
 					"client_couleur_fond,client_couleur_texte,client_nom,dossier_vente_couleur_fond,dossier_vente_couleur_texte,"
@@ -113,7 +129,7 @@
 			c("req_travailleur_employeur", jour, 1, "employeur_nom=Employeur Un", "id_employeur"),
 			c("req_travailleur_indispo", jour, 2, "date_deb=20240115", "id_travailleur"),
 			c("req_travailleur_planning", pl1, 2, "nom=Dupont", "couleur_fond,couleur_texte,id_qualification,id_travailleur"),
-			c("req_trav_form", t1, 1, "formation_nom=Secourisme", "date_debut,date_fin,id_travailleur"),
+			c("req_trav_form", t1, 1, "formation_nom=Secourisme;id_travailleur=T1", "date_debut,date_fin,id_travailleur"),
 			c("req_trav_habi", t1, 1, "engin_nom=Nacelle", "date_debut,date_fin,est_actif,id_habilitation"),
 			c("req_utilisateur", aucun, 2, "username=asmith", "est_bloque,langue,profil"),
 			c("req_vehicule_chauffeur", jour, 1, "travailleur_nom=Dupont", "vehicule_id"),
@@ -154,17 +170,19 @@
 		// hErreurInfo is the failure message, so a failed run shows why the query failed.
 		assertTrue(WDAPIHF.hErreurInfo().getString(), ok);
 		int n = 0;
-		// Only the first two parts are used. A value that itself contains "=" would be cut at that
-		// sign.
-		String[] attendu = valeur.split("=");
+		// Each pair is cut at its first "=" only, so a value containing "=" stays whole.
+		String[][] attendu = paires(valeur);
 		// Walks every row of the query's result, with no key given.
 		IWDParcours p = WDParcoursFichier.pourTout(r, null, true);
 		while (p.testParcours()) {
-			// Only the first row's value and columns are checked; n still counts every row.
+			// Only the first row's values and columns are checked; n still counts every row.
 			if (n++ == 0) {
-				// The current row is read through the file lookup by the query's name, not through
-				// r.
-				assertEquals(attendu[1], WDAPIHF.getFichierSansCasseNiAccent(nom).getRubriqueSansCasseNiAccent(attendu[0]).getString());
+				for (String[] paire : attendu) {
+					// The current row is read through the file lookup by the query's name, not
+					// through r. The message names the column, so a failing pair is easy to spot.
+					assertEquals(nom + "." + paire[0], paire[1],
+							WDAPIHF.getFichierSansCasseNiAccent(nom).getRubriqueSansCasseNiAccent(paire[0]).getString());
+				}
 				for (String col : colonnes.split(",")) {
 					// Each listed column is only looked up. The returned value is never checked.
 					r.getRubriqueSansCasseNiAccent(col);
